The jobs list on the home screen has no way to change its contents once the adapter is built. Refreshing, appending another page of jobs, or dropping or updating a single job means touching the shared list from outside and guessing which notify call fits. Meanwhile the detail button reports the position the row had when it was last bound, so after rows are inserted or removed above it, a tap can open the wrong job. The adapter should own these list changes, with precise row notifications, and always report the row's current position.

Today the adapter keeps the list it receives in the constructor and never touches it again. Its only contact with the data is reading: `list.get(i)` while binding and `list.size()` for the count. Anything that wants a different set of jobs on screen has to reach around the adapter. It can build a new one, or mutate the list it passed in and then pick a notify call on its own. The home fragment creates the adapter with its own `list`, so it probably does the second. Every screen that wants paging or pull-to-refresh ends up writing its own notify logic.

The click handling makes the gap worse. `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind, and that listener captures `i`, the position at bind time. The comment above it says as much. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so a row keeps reporting its old index. Take three jobs A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row slides up, but its listener still holds `i = 1`. A tap on B calls `OnClickItem(1)`, and the caller then looks up index 1 and gets C.

I want both problems solved together, because the mutation methods are exactly what makes the stale index visible. The adapter gets a small set of list operations. `setItems` replaces everything, `addItems` appends a page, `clearItems` empties the list, `updateItem` replaces one row and `removeItem` drops one row. `getItem` gives the caller the `Datum` at a position. Each operation issues the narrowest notify call that is correct for it. The click listener moves into `Step1Holder`'s constructor and reads `getAdapterPosition()` at the moment of the tap.

Moving the listener into the holder is better than keeping it in `onBindViewHolder` and reading `step1Holder.getAdapterPosition()` there. It is attached once per view instead of once per bind, and it naturally reads the live position. `Step1Holder` is a non-static inner class, so it can reach `onClickChange` directly. The same rule as before still holds: `OnClick` must have registered a listener before the button is pressed. Null-guarding the listener is not part of this change, and I keep that line of the old comment inside the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than passed through as -1. The old code could never report -1, so callers are not written for it. Dropping such a tap is the safe choice, because the row it belonged to is on its way out.

I keep the shared list rather than copying it in the constructor. The fragment hands over its own `list`, and it may still mutate that list and call notify methods itself. A copy would silently break that. So the mutation methods change the constructor's list in place. A caller that keeps a reference still sees what the adapter shows, and the old outside-mutation pattern keeps working alongside the new methods.

That sharing creates an aliasing edge case in `setItems`. If the fragment calls `setItems(list)` with the very list the adapter already holds, `list.clear()` would wipe the source before `addAll` reads it, leaving an empty screen. So `setItems` only refills when `items != list`, and in the aliased case it just redraws. For a different list it first copies the incoming items into a fresh `ArrayList` and then clears and refills. That copy also protects against a caller passing a `subList` view of the adapter's own list, which `clear()` would otherwise invalidate. `setItems` uses `notifyDataSetChanged()`. Without a known identity field on `Datum`, I cannot diff old and new rows reliably, and a full replace is what a refresh means anyway.

`addItems` also has to survive aliasing. `ArrayList.addAll` of itself works, because it copies to an array first. But reading `items.size()` after the call would give the doubled size. So the count is captured before `addAll`. For three rows and a page of two, `start` is 3 and `count` is 2, and the adapter calls `notifyItemRangeInserted(3, 2)`. Existing rows 0 to 2 are not rebound, so nothing on screen flickers. An empty page returns early, because a zero-length insert notification is pointless.

`clearItems` captures the size, clears the list and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. `removeItem` returns the removed `Datum` so a caller can offer an undo, and it calls `notifyItemRemoved(position)`. `updateItem` uses `list.set` and `notifyItemChanged(position)`, which rebinds just that row, so its service, dates and formatted price are recomputed through the same formatters. Out-of-range positions throw `IndexOutOfBoundsException` from the list. That is what `list.get(i)` already does during binding, and I see no reason to invent a different failure.

Rerun the earlier example under the new code. After `removeItem(0)`, B's row sits at adapter position 0 and a tap calls `OnClickItem(0)`, which now names B. After `addItems` appends D and E to A, B and C, a tap on C still reports 2. The tap on D reports 3 even though D was bound later, because the position is read at click time and never cached.

Several things stay as they are. The names `OnClick`, `OnClickChange`, `OnClickItem` and `Step1Holder` stay. The constructor signature stays. The static `formatDayToString` and `formatHourToString` stay, and so does the price path through `Integer.valueOf` and `ParserMoney`. The home fragment's use of `new Step1Adapter(list, getBaseActivity())` and `adapter.OnClick(...)` compiles unchanged. The open-jobs test checks that view holders are instances of `Step1Adapter.Step1Holder`, and that still holds because the holder class keeps its name and stays public.

The class header comment currently says the listener receives "the row index". That is the loosest description of the old behaviour, and it needs to become the row's current adapter position. The header should also mention that the adapter can now update its list in place. I add a short doc comment on `OnClickItem` so implementers know the position follows inserts and removals done through the adapter. The comment in `onBindViewHolder` about capturing `i` goes away along with the listener it described.

A test should pin down the stale-position fix most of all. Bind three rows, call `removeItem(0)`, let layout settle, tap the detail button of the row showing B and assert that `OnClickItem` receives 0. It should also check `addItems` on a non-empty list: the item count grows by the page size, and the original view holders for rows 0 to 2 are not replaced. Another case is `setItems` with the adapter's own list, which must not empty the list. `setItems` with a different list must also leave the constructor's list holding exactly the new items. `clearItems` must bring the count to zero, and a second call must do nothing.

No new imports are needed. `ArrayList` and `List` are already imported, and `NO_POSITION` and the notify methods come from `RecyclerView`, which the file already uses. The change stays inside the adapter's own job, which is turning a list of `Datum` into rows and reporting taps on them. The only behaviour a caller will notice is that taps report the current position, and that taps on a row mid-removal are ignored.

@@ -2,8 +2,11 @@
  * Binds Datum records to rows showing the service, working day, start hour, address, creator name
  * and a formatted price, with a detail button on each row. Dates and hours arrive as strings and
  * pass through the two static formatters before display, while the price goes through
- * Integer.valueOf and then ParserMoney. A listener registered with OnClick receives the row index
- * when the detail button is pressed.
+ * Integer.valueOf and then ParserMoney. A listener registered with OnClick receives the row's
+ * current adapter position when the detail button is pressed. The backing list is the one handed
+ * to the constructor; setItems, addItems, updateItem, removeItem and clearItems change it in place
+ * and notify the RecyclerView of exactly the rows that changed, so a screen can refresh or page in
+ * more jobs without building a new adapter.
  */
 package com.dalriro.tasker.adapter.home;
 
@@ -38,6 +41,49 @@
 
     public void OnClick(OnClickChange onClickChange) {
         this.onClickChange = onClickChange;
+    }
+
+    /**
+     * Replaces every row with items. The list handed to the constructor is kept and refilled, so
+     * a caller that still holds it sees the new contents. Passing that same list just redraws it.
+     */
+    public void setItems(List<Datum> items) {
+        if (items != list) {
+            List<Datum> copy = new ArrayList<>(items);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, as when another page of jobs arrives. Rows already shown
+     * are not rebound.
+     */
+    public void addItems(List<Datum> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public Datum getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -57,20 +103,28 @@
         step1Holder.tvAddress.setText(item.getAddress());
         step1Holder.tvCreated.setText(item.getUser().getName());
         step1Holder.tvMonney.setText(ParserMoney.parserMoney(Integer.valueOf(item.getPrice())));
-        // The listener is attached on every bind and captures i, the position at bind time;
-        // OnClick must have registered a listener before the button is pressed.
-        step1Holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickChange.OnClickItem(i);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the job at position and rebinds only that row.
+     */
+    public void updateItem(int position, Datum item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the job at position and returns it, so the caller can put it back if needed.
+     */
+    public Datum removeItem(int position) {
+        Datum removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Step1Holder extends RecyclerView.ViewHolder {
@@ -86,10 +140,25 @@
             tvCreated = itemView.findViewById(R.id.tvCreated);
             tvMonney = itemView.findViewById(R.id.tvMonney);
             btnDetail = itemView.findViewById(R.id.btnDetail);
+            // The position is read when the button is pressed, so rows shifted by inserts or
+            // removals report where they are now; OnClick must have registered a listener first.
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickChange.OnClickItem(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnClickChange {
+        /**
+         * Called with the row's position at the moment of the click, which follows any rows
+         * inserted or removed through this adapter since the row was bound.
+         */
         public void OnClickItem(int position);
     }
 
